The threshold level finder always treats the four diagonal corner pixels of a block as neighbours, alongside the four edge strips. A level that is reached only at a corner is therefore reported for the block, which thickens contour lines wherever they run diagonally. Callers have no way to ask for the plain four-way neighbourhood.

Add an option to include or exclude the diagonal corners, settable when the finder is built or afterwards. The default must stay as it is, with corners included, so existing images draw exactly as they do now.

`findLevel` works in two stages. First it reads every pixel of the block through `sqData.getPointValue`, casts the values to int and keeps `minValue` and `maxValue`. It returns the first level index whose value lies between those two. If no level crosses the block itself, it goes through the levels again. For each one it sets `minBelow` and calls `checkRange` on eight neighbouring regions: the column to the left, the column to the right, the row above and the row below, then the four single corner pixels. The first level that gets a hit from any region is returned, and 254 means none was found.

The corner checks are what decide contour thickness on diagonals. Picture a line running at 45 degrees. A block that sits diagonally next to the line, with no edge neighbour on the other side of the level, still gets the level from its corner pixel. So a diagonal line is drawn with more pixels than a horizontal or vertical one. That suits some uses. Others want the thinner four-way result, and today the only way to get it is to change this class.

Here is a concrete case: a one-pixel block at (5,5) with value 10, and a single level of 14. All the edge pixels read below 14, and the corner pixel at (4,4) reads 22. In the first stage `minValue` and `maxValue` are both 10, so 14 is not between them. `minBelow` is true because 10 < 14. The four edge strips all have a maximum below 14, so `checkRange` returns false for each. For the corner at (4,4) the maximum is 22 >= 14, so `withinTolerance(10, 22, 14)` runs. It computes diff1 = 12 and diff = 8, and 8/12 is about 0.67, which is above 0.5, so it returns true. `findLevel` returns 0 and the pixel is painted. With the corners switched off, the same input gets past the edge strips, skips the corners and returns 254.

The option belongs on the instance. The image creates its own `ThresholdLevelFinder` and then calls `findLevel` for each output pixel, storing the result in `floatPixels`. A per-finder flag lets each image choose without affecting the others. I will keep it in a field, `diagonalNeighbours`, with an initial value of true. The existing two-argument constructor never touches it, so the present caller gets the current eight-way behaviour unchanged, pixel for pixel.

There are two ways to set the flag. A three-argument constructor takes a boolean and delegates to the existing constructor before storing it. This suits a caller that knows its choice when it creates the finder. A setter and a matching getter allow changing it later, for example when a display option is toggled and the finder is reused. The constructor's unused `dataFrame` parameter is passed through as it is now; I don't want to change the meaning of the existing signature.

Inside `findLevel` there are four separate corner `checkRange` calls. I could put the flag in front of each one, but that repeats the same condition four times, and a future fifth call could easily miss it. I prefer to move the four corner calls into one private helper, `checkCorners`. It runs them in the same order as now (top-left, top-right, bottom-left, bottom-right) and returns true on the first hit. `findLevel` then makes one guarded call: if `diagonalNeighbours` is set and `checkCorners` reports a hit, return `i`. Because of short-circuit evaluation, no corner pixel is even read when the flag is off.

Order matters here, because `findLevel` returns the first level that hits. The corner checks still come after the four edge strips inside the loop over levels. So with diagonals on, the search order is exactly what it is now: for level 0, edges then corners, then level 1, and so on. That keeps the default output identical, not just similar.

The order also shows a subtler effect of the option that tests should pin down. Suppose level 0 is reached only through a corner pixel and level 1 through an edge strip. With diagonals on, the loop returns 0 as it does today. With diagonals off, level 0 finds nothing, and level 1 is found through its edge strip, so the answer is 1 instead of 0. Turning the corners off does not just remove hits; it can change which level index a block gets. The setter's documentation should describe the effect in terms of corner-only hits being ignored, and that is accurate for both cases.

I also considered making the tolerance ratio in `withinTolerance` configurable, or replacing the fixed eight-region scan with a neighbourhood radius. Both are bigger changes to how crossings are judged, and neither addresses the diagonal thickening directly. The corner regions are already isolated as single-pixel checks, so switching them off is the smallest change that gives the four-way behaviour. `checkRange` and `withinTolerance` stay as they are, including the int truncation of the float values, because that affects edges and corners alike.

The edge-case behaviour is unchanged apart from the skipped corners. Blocks on the image border already ask for pixels one step outside the block. Edge strips still do that in both modes; corner pixels do it only when diagonals are on. Whatever `getPointValue` does with such points is probably handled there and is not affected by this change. The first stage, which tests whether a level crosses the block itself, does not depend on the option at all. A block containing the level is found whatever the setting.

`minBelow` is still assigned once per level before any neighbour check, and `checkCorners` relies on it through `checkRange` just as the inline calls did. Since the helper runs only inside the per-level loop after that assignment, it always sees the right value. It also reuses the shared `point` object, as the other checks do, so it creates no new objects per pixel.

Several comments have to be corrected. The class comment should say that corners are optional. The `findLevel` documentation should describe which neighbours are tested. The inline comment "otherwise test the neighbouring columns, rows and corners" becomes false when corners are off and needs rewording. So does the comment saying the four edge strips are tested first and then the four corner pixels, which now has to say the corners depend on the option.

Tests should check four things. The two-argument constructor still returns 0 in the corner-only example above. Switching diagonals off gives 254 for that example. An edge-strip crossing is still found with diagonals off. The two-level example gives 0 with corners on and 1 with corners off. A fifth check would confirm that the getter reflects both the constructor argument and later setter calls.

@@ -2,6 +2,8 @@
 
 /**
 Finds the contour level that crosses a block of data pixels.
+Neighbouring pixels are searched along the four edges of the block and,
+unless diagonal neighbours are switched off, at its four corners as well.
 */
 final class ThresholdLevelFinder
 {
@@ -9,6 +11,8 @@
    private WaxsSession sqData;
    /**Reference object to avoid repeated object creation.*/
    private Point point = new Point ();
+   /**True if the diagonal corner pixels count as neighbours of the block.*/
+   private boolean diagonalNeighbours = true;
    
    /**Constructor.
    * @param dataFrame  Owning image (not used).
@@ -18,6 +22,38 @@
    {
       this.sqData = i;
    } //constructor
+   
+   /**Constructor that also chooses the neighbourhood.
+   * @param dataFrame  Owning image (not used).
+   * @param i WaxsSession.
+   * @param diagonals True to test the four diagonal corner pixels as well as
+   *                  the four edge strips, false to test the edge strips only.
+   */
+   public ThresholdLevelFinder (AbstractRingImage dataFrame, WaxsSession i,
+                                boolean diagonals)
+   {
+      this (dataFrame, i);
+      this.diagonalNeighbours = diagonals;
+   } //constructor
+   
+   /**Choose whether the diagonal corner pixels count as neighbours.
+   * With diagonals off, a level reached only at a corner pixel is ignored,
+   * which gives thinner contour lines where they run diagonally.
+   * @param diagonals True (the default) for eight neighbours, false for the
+   *                  four edge strips only.
+   */
+   public final void setDiagonalNeighbours (boolean diagonals)
+   {
+      diagonalNeighbours = diagonals;
+   } //setDiagonalNeighbours
+   
+   /**Tell whether the diagonal corner pixels count as neighbours.
+   * @return True if the four corner pixels are tested.
+   */
+   public final boolean isDiagonalNeighbours ()
+   {
+      return diagonalNeighbours;
+   } //isDiagonalNeighbours
    
    /**Minimum value of any pixel in block.*/
    private int minValue = 0;
@@ -31,6 +67,8 @@
    private boolean minBelow = true;
    
    /**Find the contour level.
+   * Neighbours are the four edge strips next to the block and, when
+   * diagonal neighbours are on, the four corner pixels.
    * @param startX Start of block.
    * @param stopX End of block.
    * @param startY Start of block.
@@ -65,7 +103,7 @@
                maxValue >= levels[i])
             return i;
       } //for i
-      //otherwise test the neighbouring columns, rows and corners
+      //otherwise test the neighbouring columns, rows and, optionally, corners
       for (int i = 0; i < levelCount; ++i) {
          // Records which side of the level the block lies on, so checkRange looks for a neighbour
          // on the other side.
@@ -73,7 +111,8 @@
             minBelow = true;
          else
             minBelow = false;   
-         // The four edge strips next to the block are tested first, then the four corner pixels.
+         // The four edge strips next to the block are tested first, then, if diagonal
+         // neighbours are on, the four corner pixels.
          if (checkRange (startX - 1, startX - 1, startY, stopY, levels[i]))
             return i;
          if (checkRange (stopX + 1, stopX + 1, startY, stopY, levels[i]))
@@ -83,13 +122,8 @@
          if (checkRange (startX, stopX, stopY + 1, stopY + 1, levels[i]))
             return i;
          
-         if (checkRange (startX - 1, startX - 1, startY - 1, startY - 1, levels[i]))
-            return i;
-         if (checkRange (stopX + 1, stopX + 1, startY - 1, startY - 1, levels[i]))
-            return i;
-         if (checkRange (startX - 1, startX - 1, stopY + 1, stopY + 1, levels[i]))
-            return i;
-         if (checkRange (stopX + 1, stopX + 1, stopY + 1, stopY + 1, levels[i]))
+         if (diagonalNeighbours
+               && checkCorners (startX, stopX, startY, stopY, levels[i]))
             return i;
       } //for levels
       // 254 means that no level crosses the block or its border.
@@ -131,6 +165,28 @@
       return false;
    } //checkRange
    
+   /**Find if the contour level crosses any of the four diagonal corner
+   *pixels of the block.
+   * @param startX Start of block.
+   * @param stopX End of block.
+   * @param startY Start of block.
+   * @param stopY End of block.
+   * @param n Level to be tested.
+   */
+   private boolean checkCorners (int startX, int stopX, int startY,
+                int stopY, int n)
+   {
+      if (checkRange (startX - 1, startX - 1, startY - 1, startY - 1, n))
+         return true;
+      if (checkRange (stopX + 1, stopX + 1, startY - 1, startY - 1, n))
+         return true;
+      if (checkRange (startX - 1, startX - 1, stopY + 1, stopY + 1, n))
+         return true;
+      if (checkRange (stopX + 1, stopX + 1, stopY + 1, stopY + 1, n))
+         return true;
+      return false;
+   } //checkCorners
+   
    /**
     * Returns true when the two values differ by less than 0.5, or when the level n3 is more than
     * half of that difference away from n2; for example n1 0, n2 10 and n3 4 give 6/10 > 0.5, which
